The picker map view repeats the same small pieces of logic in several places. Each constructor has its own copy of the edit-mode check. Two methods check and fire the move listener inline. initializeMapContent builds a LatLng from the user coordinate three times. The two tile-caching methods each set the caching listener with the same cast. The two zoom-to-meters helpers each recompute the latitude-adjusted Earth circumference. Any tweak to one copy has to be repeated by hand in the others. Please fold these repeats together so each rule lives in one place, with no change in behaviour for existing screens.

This class is a small view, yet the same fragments are written out several times. None of the copies is wrong today. The risk is that they drift apart the next time someone edits one of them. I want each fragment defined once, and I want every caller to see exactly the same results, listener calls and exceptions as now.

The three constructors differ only in which super constructor they call. After that, each one runs `if(!this.isInEditMode()) { init(context); }`. The explanatory comment sits on only the first copy. I will keep the three public constructors, because layout inflation needs the two-argument one. Their shared tail moves into one private method, and the comment about the layout editor preview moves with it. The superclass `init` is still called the same way and only when the view is not in edit mode.

The move listener is fired in two places. updateMapCamera fires it after `moveCamera`, and processOnCameraMove fires it after the lastZoom bookkeeping. Both use the same null check and the same `onCameraMove()` call. A private notify method keeps each call site and its position, so the listener still fires once per camera update from code and once per processed camera move. Several activities register themselves as `moveListener`, so the order matters. The lastZoom update still runs before the callback in processOnCameraMove.

initializeMapContent has the most visible repetition. It builds `new LatLng(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude)` in three places: the `cnt == 0` fallback, the catch after `builder.build()`, and the final `else if` when there are no markers. Each copy calls `userCoordinate()` twice more just to read the two fields. I will add one private helper that returns that LatLng. The three assignments become one short call each.

I considered having the helper return null when the user coordinate is unknown, so it could also absorb the null checks. I decided against it because the three sites do not treat null the same way. The `cnt == 0` branch and the final `else if` guard with `SGAppState.userCoordinate() != null` and otherwise keep the current cameraLocation. The catch block does not guard at all. If the coordinate were null there, it would throw from inside the catch. Folding a null check into the helper would quietly change that exception path. This is a pure refactor, so the helper only builds the LatLng. Each call site keeps exactly the guard it has now. The comment on the `cnt == 0` branch, which says cameraLocation is kept when the coordinate is unknown, stays true as written.

The two tile-caching entry points both end with the same two steps. Each casts `parentActivity` to `SGTileProvider.TilesCachingListener`, assigns it to `tileProvider.cachingListener`, and then calls `cacheLoad` with a zoom and two corner coordinates. I will move those two steps into one private method taking the activity, an int zoom and four doubles. `cacheLoad` already receives a literal `7` and `(int)maxZoom` as its first argument and doubles for the corners, so these parameter types match what both callers pass now.

In cacheTilesForCurrentArea the projection corners are computed before the listener is set. The helper keeps that order: both `fromScreenLocation` calls run first, then the listener is assigned, then loading starts. The comment warning that a non-listener activity throws ClassCastException moves into the helper, because that is where the cast now lives. The `tileProvider != null` checks stay in the public methods, so calling either method with no provider still does nothing.

The two static conversion functions start with the same two lines. One sets `earthCircumference` to `6378137 * 2.0 * Math.PI`. The other computes the latitude factor from the polar-to-equatorial radius ratio via `Math.cos(Math.atan2(Math.tan(...) * 6356752.5, 6378137))`. Then each divides `latitudeFactor * earthCircumference` by its own denominator. I will extract a static helper that returns `latitudeFactor * earthCircumference` for a latitude, and move the comment about the WGS84 radius and the latitude correction into it. The two public methods keep their names and signatures, since other code may call them, and only their distinct denominators remain in them.

Floating-point results have to stay bit-identical. The original expression parses as `(latitudeFactor * earthCircumference) / (Math.pow(2.0, zoom) * 2)`. The helper returns that same product, computed the same way, and the caller then divides by the same denominator. The operations and their order do not change. In map_zoom_pixels_to_meters_by_latitude, `zoom` is a float widened to double for `Math.pow`, as before, and the result is still multiplied by `pixels` and cast to float.

Here are two examples, which come out identical before and after. For map_zoom_pixels_to_meters_by_latitude at zoom 0 on the equator, the latitude factor is cos(0) = 1. The circumference is about 40075017 meters, divided by 256, which gives about 156543 meters per pixel, as the existing comment says. At zoom 17 it is about 1.19 meters per pixel. For map_zoom_to_altitude at zoom 17 on the equator, the scale is 40075017 / (131072 * 2), about 152.87. Multiplied by 8.224949836730957 that is roughly 1257 meters. With the helper, each figure comes from the same product followed by the same division, so nothing moves.

I am leaving updateMap's marker loop and getBoundsZoomLevel alone. The `drawMarker` and anchor logic appears once. The bounds math uses `latRad` and `zoom`, which are already factored out. Pulling them into this change would add churn with no reduction in repetition. The public fields `moveListener`, `scaleToShowAllMarkers`, `cameraLocation` and `markers`, and the public methods dragMapTo, updateMap, updateMapCamera, cancelTilesCaching and both caching methods, keep their names and signatures. The activities that set these fields and call these methods compile and behave as today.

A test should pin down the two static conversions at a few zoom and latitude pairs, such as zoom 0 and 17 at latitudes 0 and 60, with exact float equality against values recorded before the refactor. It should also check that the listener fires exactly once per updateMapCamera and once per processOnCameraMove. The existing test that drives updateMap should keep passing unchanged, since marker creation and the camera move are untouched apart from the listener call being routed through the helper.

@@ -53,21 +53,21 @@
 
     public SGViewMapForPicker(Context context) {
         super(context);
-        // Initialization is skipped in the layout editor preview, where isInEditMode returns true.
-        if(!this.isInEditMode()) {
-            init(context);
-        }
+        initUnlessEditing(context);
     }
 
     public SGViewMapForPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!this.isInEditMode()) {
-            init(context);
-        }
+        initUnlessEditing(context);
     }
 
     public SGViewMapForPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initUnlessEditing(context);
+    }
+
+    private void initUnlessEditing(Context context) {
+        // Initialization is skipped in the layout editor preview, where isInEditMode returns true.
         if(!this.isInEditMode()) {
             init(context);
         }
@@ -130,10 +130,14 @@
                 .tilt(0)
                 .zoom(zoomTarget).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        notifyMoveListener();
+
+    }
+
+    private void notifyMoveListener() {
         if(moveListener != null) {
             moveListener.onCameraMove();
         }
-
     }
 
     private boolean isValidLatLng(LatLng latLng) {
@@ -167,7 +171,7 @@
                 // current cameraLocation if that coordinate is unknown.
                 if(cnt == 0) {
                     if(SGAppState.userCoordinate() != null) {
-                        cameraLocation = new LatLng(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude);
+                        cameraLocation = userLatLng();
                     }
                 }
                 else {
@@ -178,7 +182,7 @@
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
-                        cameraLocation = new LatLng(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude);
+                        cameraLocation = userLatLng();
                     }
                 }
             }
@@ -190,10 +194,17 @@
 
         }
         else if(SGAppState.userCoordinate() != null) {
-            cameraLocation = new LatLng(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude);
+            cameraLocation = userLatLng();
         }
         // Applies the chosen cameraLocation and zoomTarget and adds the markers.
         updateMap();
+    }
+
+    /**
+     * Builds a LatLng from the user coordinate; callers decide whether to check it for null first.
+     */
+    private LatLng userLatLng() {
+        return new LatLng(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude);
     }
 
     @Override
@@ -204,9 +215,7 @@
             lastZoom = zoomTarget;
         }
 
-        if(moveListener != null) {
-            moveListener.onCameraMove();
-        }
+        notifyMoveListener();
     }
 
     /**
@@ -286,11 +295,8 @@
     public void cacheTilesForWorld(Activity parentActivity) {
         if(tileProvider != null) {
             SGLog.d("SGViewMapForPicker: cacheTilesForWorld");
-            // parentActivity must implement TilesCachingListener, otherwise this cast throws
-            // ClassCastException.
-            tileProvider.cachingListener = (SGTileProvider.TilesCachingListener) parentActivity;
             //7 zoom
-            tileProvider.cacheLoad(7, 85.05112,  -179.999,-85.05112, 179.999);
+            startCaching(parentActivity, 7, 85.05112,  -179.999,-85.05112, 179.999);
         }
 
     }
@@ -305,22 +311,32 @@
             LatLng topLeft = googleMap.getProjection().fromScreenLocation(new Point(0, 0));
             LatLng bottomRight = googleMap.getProjection().fromScreenLocation(new Point(screenSize.x, screenSize.y));
 
-            tileProvider.cachingListener = (SGTileProvider.TilesCachingListener) parentActivity;
             // maxZoom is truncated to an int.
-            tileProvider.cacheLoad((int)maxZoom, topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude);
-        }
-    }
-
-
-    //Convert map zoom level to meters value, adjusted for latitude
-    public static float map_zoom_to_altitude(double zoom, double latitude) {
+            startCaching(parentActivity, (int)maxZoom, topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude);
+        }
+    }
+
+    private void startCaching(Activity parentActivity, int zoom, double lat1, double lon1, double lat2, double lon2) {
+        // parentActivity must implement TilesCachingListener, otherwise this cast throws
+        // ClassCastException.
+        tileProvider.cachingListener = (SGTileProvider.TilesCachingListener) parentActivity;
+        tileProvider.cacheLoad(zoom, lat1, lon1, lat2, lon2);
+    }
+
+
+    //Earth circumference in meters, adjusted for latitude
+    private static double latitudeAdjustedCircumference(double latitude) {
         // Uses the WGS84 equatorial radius, and corrects the latitude with the ratio of the polar
         // to the equatorial radius before taking its cosine.
         double earthCircumference = 6378137 * 2.0 * Math.PI;
         double latitudeFactor = Math.cos(Math.atan2(Math.tan(Math.toRadians(latitude)) * 6356752.5, 6378137));
-
+        return latitudeFactor * earthCircumference;
+    }
+
+    //Convert map zoom level to meters value, adjusted for latitude
+    public static float map_zoom_to_altitude(double zoom, double latitude) {
         // Divides by 2^zoom * 2 rather than 256, then scales by a fixed factor.
-        double scale = latitudeFactor * earthCircumference / (Math.pow(2.0, zoom) * 2);
+        double scale = latitudeAdjustedCircumference(latitude) / (Math.pow(2.0, zoom) * 2);
         scale *= 8.224949836730957;
         return (float)scale;
     }
@@ -328,12 +344,9 @@
     //Meters covered by the given number of pixels at the given zoom and latitude
     public static float map_zoom_pixels_to_meters_by_latitude(float zoom, double latitude, float pixels)
     {
-        double earthCircumference = 6378137 * 2.0 * Math.PI;
-        double latitudeFactor = Math.cos(Math.atan2(Math.tan(Math.toRadians(latitude)) * 6356752.5, 6378137));
-
         // For example, at zoom 0 on the equator: 40075017 / 256 is about 156543 meters per pixel,
         // and at zoom 17 it is about 1.19 meters per pixel.
-        double scale = latitudeFactor * earthCircumference / (Math.pow(2.0, zoom) * 256);
+        double scale = latitudeAdjustedCircumference(latitude) / (Math.pow(2.0, zoom) * 256);
         return (float)(scale * pixels);
     }
 
